The change-password screen cannot be driven from the soft keyboard. Each field shows whatever action key the input method picks, and pressing it on the last field does not submit, so the user has to close the keyboard and tap the button. When a check fails, a toast appears but the cursor stays where it was. The user then has to find the wrong field by hand.

Wanted: the action key moves from old to new to confirm password, and on the confirm field it submits. A rejected entry should put the cursor back in the field at fault. The keyboard should close when the request is sent and when the screen is left.

The screen borrows the registration layout and relabels three of its inputs as old, new and confirm password. In init the code sets the input types and hints on edit_old_password, edit_new_password and edit_confirm_password, then attaches a focus-change listener to each one. It never sets IME options or an editor-action listener. The action key on the keyboard is therefore left to the input method's default. For a single-line field that is probably "next" when another focusable view follows and "done" otherwise. Pressing "done" on the confirm field only closes the keyboard. Submit runs only from the register_btn_submit click in onClick.

The "next" behaviour is also not reliable here. The platform's default next-focus search uses the geometry of whatever is focusable in the layout. This layout has hidden parts: registere_yanzheng and registere_linar_layout are set to GONE. The layout was also designed for a different form, so the order it yields may not match old, new, confirm. I want that order stated in code rather than inferred from a layout that was never meant for this screen.

First, the action key. I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirm field, just after the hints are set. The input types are already fixed at that point. setImeOptions does not touch the input type, so the masking set by setInputType is unaffected. The confirm field keeps the input type from the layout. That is probably a single-line password type, so the "done" key should show on it too.

Then the actions themselves. I attach a TextView.OnEditorActionListener to each field, placed after the three focus listeners at the end of init. Old password on IME_ACTION_NEXT calls edit_new_password.requestFocus() and returns true. New password does the same with edit_confirm_password. The confirm field calls Submit() on IME_ACTION_DONE. I call requestFocus explicitly instead of relying on the default next-focus handling, for the layout reason above. Returning true also stops the framework from running its own focus search afterwards.

A hardware keyboard, or an input method that sends Enter instead of an action, reaches onEditorAction with a KeyEvent and an action id of IME_NULL. TextView reports Enter on both key down and key up. So in the confirm listener I submit only when the event's action is ACTION_DOWN, and I return true for both. Otherwise one physical press would submit twice. The old and new fields need no Enter handling; for them a hardware Enter behaves as it does today.

Second, where the cursor goes after a failed check. Submit checks in a fixed order: new empty, confirm empty, mismatch, old empty, old wrong. Each failure only calls Toastmake. I add a requestFocus on the field the message is about. "新密码不能为空" goes to edit_new_password. "密码不能为空" and "两次密码不一致" go to edit_confirm_password. "原密码不能为空" and "原密码错误" go to edit_old_password. The order of the checks and the texts stay exactly as they are; only the focus move follows each toast. The comment above the chain says only the first failure shows a toast. I extend it to say that the same failure also decides where focus goes, so it stays accurate.

Moving focus on an error ties in with the existing focus listeners. Those listeners probably switch the row's background to registered_on and show its clear icon when the field gains focus. A field reached through requestFocus should therefore look the same as one the user tapped. If the failing field already has focus, requestFocus changes nothing, which is correct.

Third, the keyboard. I add a small private helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using the decor view's window token. I use the window token rather than getCurrentFocus(), because the current focus can be null, for example after the button has been pressed in some states. The window token is always present while the activity is shown. Submit calls the helper just before manager.modifypsw, so the keyboard is gone while the request runs and the result toast is not hidden behind it. onBackPressed calls it before finish(). The title back button also routes through onBackPressed, so both exits close the keyboard instead of leaving it up during the push_right slide-out.

I considered hiding the keyboard on every validation failure as well. That would fight the new focus behaviour: the user is placed back in a field to retype, and needs the keyboard for that. So the keyboard closes only when a request is actually sent or the screen is left.

I also considered disabling the submit button while a request is pending. That is a separate concern. With the "done" path added, a double press is no more likely than a double tap on the button today, so I leave it out of this change.

An example. Old password "abc123", new "x1", confirm "x2", and the user presses "done" on the confirm field. Today the keyboard closes and nothing else happens; the user must tap 修改密码. With the new lines, Submit runs. The first two checks pass, "x1" does not equal "x2", and the toast 两次密码不一致 appears. Focus stays on edit_confirm_password, with the keyboard still open for a correction.

A second example. New and confirm are both "x1", the old field is empty, and the user presses "done". Today again nothing happens. Now the toast 原密码不能为空 appears and focus jumps to edit_old_password. The stored-password comparison is unchanged, including the case where the record in AND_ALDAFEN is "1" and every non-empty old password fails with 原密码错误. When all checks pass, the keyboard is hidden and modifypsw is called with str_confirm and handle, exactly as before. The 88 and 89 branches of the handler are untouched.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and TextView is already imported. No public name changes. The activity is still opened by class from the settings screen, and the account test reaches it through follow with the class. Both keep working.

A test should pin down the focus chain and the submit path. Calling onEditorAction with IME_ACTION_NEXT on the old field should leave the new field focused. Calling it with IME_ACTION_DONE on the confirm field while new and confirm differ should show 两次密码不一致 and leave the confirm field focused. It should also check that the Enter key-up event alone does not submit.

@@ -10,12 +10,16 @@
 package com.aldafen.enterprise.ui.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +89,11 @@
         edit_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edit_confirm_password.setHint("确认新密码");
 
+        // 键盘上的动作键：原密码、新密码为"下一项"，确认密码为"完成"
+        edit_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         // Gaining focus switches the row to registered_on and shows its clear icon; losing focus
         // reverses both. The two listeners below follow the same pattern for their own rows.
@@ -127,10 +136,52 @@
                 }
             }
         });
+
+        // "下一项"按 原密码 -> 新密码 -> 确认密码 的顺序移动焦点，不依赖布局里的默认顺序
+        edit_old_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edit_new_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edit_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edit_confirm_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 确认密码上按"完成"或回车即提交；回车的按下和抬起都会到这里，只在按下时提交一次
+        edit_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        hideSoftInput();
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -190,8 +241,8 @@
             e.printStackTrace();
         }
 
-        // The checks run in this order and only the first failure shows a toast: new empty,
-        // confirm empty, mismatch, old empty, old wrong.
+        // The checks run in this order and only the first failure shows a toast and moves focus
+        // to the field it is about: new empty, confirm empty, mismatch, old empty, old wrong.
         if (Util.hasText(str_new)) {
             if(Util.hasText(str_confirm)){
                  if(str_new.equals(str_confirm)){
@@ -200,28 +251,42 @@
                      // When str_old is empty, any non-empty input fails and shows 原密码错误.
                      if (!Util.hasText(str_old_input)) {
                          Toastmake("原密码不能为空");
+                         edit_old_password.requestFocus();
                      } else if (!(str_old.length() < 30 ? str_old_input : Util.getMd5(str_old_input)).equals(str_old)) {
                          Toastmake("原密码错误");
+                         edit_old_password.requestFocus();
                      } else {
                          // str_confirm is sent, and the check above has already made it equal to
-                         // str_new.
+                         // str_new. The keyboard is closed so the result toast is not covered.
+                         hideSoftInput();
                          manager.modifypsw(str_confirm, handle);//进行修改密码
                      }
                  } else {
                     Toastmake("两次密码不一致");
+                    edit_confirm_password.requestFocus();
                 }
             }else {//确认密码
                 Toastmake("密码不能为空");
+                edit_confirm_password.requestFocus();
             }
 
         } else {
             Toastmake("新密码不能为空");
+            edit_new_password.requestFocus();
         }
 
     }
 
     private void Toastmake(String str) {
         Toast.makeText(UpdatePasswordAcitivity.this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    // 收起软键盘；用窗口的 token，当前没有焦点控件时也能收起
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /**
